Weather state should survive bad saved data and report fetch failures clearly

If the saved coordinates or the saved weather can't be read, restoring the state throws, and the home-screen widget crashes on every update. Fetching with no known place quietly loads and saves the weather for latitude 0, longitude 0. A response without current conditions fails with a null pointer error. A failure with no message shows an empty toast.

Unreadable saved values should be dropped and forgotten, so the app starts as if nothing was saved. A fetch with no place should be refused and explained. Every failed fetch should show a toast that says what went wrong.

Restoring the state in `load` trusts everything it finds in the preferences. It calls `Double.parseDouble` on the saved latitude and longitude. It hands the saved JSON straight to `new Gson().fromJson(json, Weather.class)`. Neither call is guarded.

The coordinates are written by `setLocation` through `String.valueOf`, so in normal use they parse. But preferences outlive app versions and can be damaged. The same keys could also hold a value of another type, which makes `getString` throw `ClassCastException`. A saved weather string written by an older shape of the `Weather` model, or cut short, makes Gson throw a `JsonSyntaxException`.

The widget provider calls `WeatherState.load(context)`. An exception there is not a one-off: the bad value stays in the preferences, so every widget update and every later start hits it again.

So `load` should treat an unreadable saved value as "nothing saved" and then delete it. Deleting matters for the coordinates because `hasSavedLocation` only checks whether `KEY_LATITUDE` exists. If the broken latitude stayed, the activity would keep believing a place is known while `getLocation()` returns null. Removing both coordinate keys makes `hasSavedLocation` answer false, and the app asks for a place again.

I split `load` into two helpers:
- One reads the saved location. A small coordinate parser returns NaN when the value is missing, of the wrong type, not a number, or beyond ±90 degrees of latitude or ±180 of longitude.
- The other reads the saved weather. It catches `ClassCastException` and Gson's `JsonParseException`, which is the parent of `JsonSyntaxException`, so that needs one new import.

The range check also catches "NaN" and "Infinity": both parse without error, but `Math.abs(value) <= limit` is false for them.

One behaviour changes on purpose. Today a latitude without a longitude falls back to longitude "0". I treat a missing longitude as damage like any other, because `setLocation` always writes both together.

Example: a saved latitude of "52,5". Today `parseDouble` throws `NumberFormatException` and the widget update dies. With the new code `location` stays null, both keys are removed and `load` finishes. Likewise, a saved weather of `{"current":{` throws today; afterwards `getWeather()` returns null and the key is gone. The widget already checks `getWeather() == null`, so it takes the path it already uses when nothing has been fetched.

Next, `fetchWeather`. It asks `TileUrlBuilder` for the weather at `getLatitude()` and `getLongitude()`, and both quietly fall back to 0.0 when there is no location. A fetch before any place is set therefore succeeds with ocean weather near the equator. It then saves that under `KEY_WEATHER` and tells the listener, so the display looks valid but is wrong.

I refuse the fetch instead and show a toast saying no location is known yet. The listener is not called and nothing is saved.

I considered leaving the 0.0 fallback and only reporting it afterwards, but the wrong weather would already be stored by then. The activity probably fetches only after it has a place, since it checks `hasSavedLocation`, so in the normal flow nothing changes. This still has to be checked against the start-up path. The Javadoc promises "the weather of the current place", so I update it to say that no current place means an error message.

In `onSuccess`, the line `loaded.getCurrent().getHumidity()` assumes a response always carries current conditions. If the body is null or has no current block, that throws a `NullPointerException` inside the callback. At that point the broken object has already been assigned to `weather` and written to the preferences.

I check before touching any state. If `loaded` or `loaded.getCurrent()` is null, I pass an `IllegalStateException` to the same failure handling and return. The previous weather stays in memory and on disk. That is better than replacing it with something the widget and activity cannot use.

In `onFailure`, `error.getMessage()` is frequently null for network exceptions; a timeout with no detail is the usual case. The toast then shows nothing useful. It also never says that the weather is what failed.

The new `describe` helper:
- returns the message of the error, or of the first cause in its chain that has a non-blank message;
- falls back to the simple class name of the error;
- returns a generic text if the throwable itself is null.

The walk down the cause chain stops after a fixed depth, so a cyclic chain cannot loop forever. A shared `showFetchError` helper puts the text behind a fixed prefix so every fetch error reads the same way.

Example: a `SocketTimeoutException` with no message shows an empty toast today. Afterwards it shows "Weather could not be loaded: SocketTimeoutException". An exception with message "HTTP 500" now reads "Weather could not be loaded: HTTP 500" instead of the bare "HTTP 500".

The prefix is a plain string constant, like the other constants in the class. I don't know the resource identifiers, so I don't pull it from string resources.

Nothing callers rely on changes:
- The public methods keep their signatures.
- The `SkyCondition` ordinals, the preference file name and the keys stay as they are.
- The stored formats, the coordinates as strings and the weather as Gson JSON, are untouched.
- Successful loads and fetches behave exactly as before.

The only visible differences are:
- no exception from `load` on damaged data;
- removal of that damaged data;
- the refusal to fetch without a location;
- the new toast texts.

Tests should pin down:
- `load` with a latitude of "abc" leaves `getLocation()` null and makes `hasSavedLocation` false;
- a latitude of "91" is rejected the same way;
- a truncated weather JSON yields a null `getWeather()` and removes the key;
- a valid pair like "48.1" and "11.5" still restores exactly;
- `describe` returns the cause's message when the outer message is null, and the class name when neither has one.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirario.android.model.Weather;
 
 import org.shredzone.commons.suncalc.SunPosition;
@@ -47,6 +48,8 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_CITY = "city";
     private static final String KEY_WEATHER = "weather";
+    private static final String FETCH_FAILED = "Weather could not be loaded: ";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static ZonedDateTime time;
     public static ZonedDateTime sunrise;
@@ -146,30 +149,76 @@
         return weather;
     }
 
-    /** Restores the saved place, city and last weather; leaves them null where nothing is saved. */
+    /**
+     * Restores the saved place, city and last weather; leaves them null where nothing is saved or
+     * where the saved value cannot be read, and forgets such an unreadable value.
+     */
     public static void load(final Context context) {
         final SharedPreferences saved = preferences(context);
-        location = null;
-        if (saved.contains(KEY_LATITUDE)) {
-            location = new Location("saved");
-            location.setLatitude(Double.parseDouble(saved.getString(KEY_LATITUDE, "0")));
-            location.setLongitude(Double.parseDouble(saved.getString(KEY_LONGITUDE, "0")));
-        }
+        location = readSavedLocation(saved);
         cityName = saved.getString(KEY_CITY, null);
-        final String json = saved.getString(KEY_WEATHER, null);
-        weather = json != null ? new Gson().fromJson(json, Weather.class) : null;
+        weather = readSavedWeather(saved);
+    }
+
+    private static Location readSavedLocation(final SharedPreferences saved) {
+        if (!saved.contains(KEY_LATITUDE)) {
+            return null;
+        }
+        final double latitude = parseCoordinate(saved, KEY_LATITUDE, 90.0);
+        final double longitude = parseCoordinate(saved, KEY_LONGITUDE, 180.0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            saved.edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).apply();
+            return null;
+        }
+        final Location restored = new Location("saved");
+        restored.setLatitude(latitude);
+        restored.setLongitude(longitude);
+        return restored;
+    }
+
+    /** The saved coordinate, or NaN when it is missing, not a number or beyond ±limit degrees. */
+    private static double parseCoordinate(final SharedPreferences saved, final String key, final double limit) {
+        try {
+            final String text = saved.getString(key, null);
+            if (text == null) {
+                return Double.NaN;
+            }
+            final double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (final ClassCastException | NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Weather readSavedWeather(final SharedPreferences saved) {
+        try {
+            final String json = saved.getString(KEY_WEATHER, null);
+            return json != null ? new Gson().fromJson(json, Weather.class) : null;
+        } catch (final ClassCastException | JsonParseException e) {
+            saved.edit().remove(KEY_WEATHER).apply();
+            return null;
+        }
     }
 
     /**
      * Fetches the weather of the current place in the locale's language; on success keeps and
-     * saves it and tells the listener, on failure shows the error's message.
+     * saves it and tells the listener, on failure (also a response without current conditions)
+     * shows what went wrong. Without a current place it fetches nothing and shows an error.
      */
     public static void fetchWeather(final Context context, final WeatherStateListener listener) {
+        if (location == null) {
+            showFetchError(context, "no location is known yet");
+            return;
+        }
         final TileUrlBuilder client = new TileUrlBuilder();
         client.setLanguage(Locale.getDefault().getLanguage());
         client.fetchWeather(getLatitude(), getLongitude(), new TileUrlBuilder.WeatherCallback() {
             @Override
             public void onSuccess(final Weather loaded) {
+                if (loaded == null || loaded.getCurrent() == null) {
+                    onFailure(new IllegalStateException("the response holds no current conditions"));
+                    return;
+                }
                 weather = loaded;
                 preferences(context).edit().putString(KEY_WEATHER, new Gson().toJson(loaded)).apply();
                 humidity = loaded.getCurrent().getHumidity();
@@ -178,8 +227,28 @@
 
             @Override
             public void onFailure(final Throwable error) {
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                showFetchError(context, describe(error));
             }
         });
     }
+
+    private static void showFetchError(final Context context, final String detail) {
+        Toast.makeText(context, FETCH_FAILED + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /** The message of the error or of its first cause that has one, else the error's class name. */
+    private static String describe(final Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
